When a search ends in the unstable network state, the user is stuck. Searching for the same text again is ignored because it counts as a repeat of the current query, and the message itself does not react to touch. The only way out is to search for something else or reset first. Let the user tap the unstable message to send the failed query again, and let the same text be searched again after a failure. Repeats of a query that has not failed stay ignored, and only the answer to the newest request may change the screen.

The dead end comes from the first check in search. It returns when the text is empty or when searchQuery equals the text passed in, and searchQuery takes the new text before any request goes out. When onError then runs for that query it calls updateVisibility(3), which the method's own comment describes as the unstable network state, and it leaves searchQuery as it is. From that moment the fragment treats the failed text as already searched.

Take the input "cats" with a dropped connection. Under the present lines, search("cats") stores the text, shows loading and later lands in the unstable state. A second search("cats") finds searchQuery equal to "cats" and returns with nothing sent. The pager adapter passes the typed text to search and can also call resetSearch, so today recovery depends on a different text or a reset coming first.

The repeat check itself is worth keeping. It stops a second request when the same text arrives while an answer is pending or results are already up. What it lacks is the difference between a query that is being served and one that has failed. I add a boolean, searchFailed, and let the check ignore a repeat only while that flag is false. Empty text is still refused first, whatever the flag says.

One tempting shortcut is to empty searchQuery in onError, so that the next search with the same text passes the check. That does not work here, because updateVisibility treats an empty query as no search at all and goes into its clearing branch whatever code it gets, so the unstable message would never appear. It would also throw away the text that a tap needs to send. Keeping the query and recording the failure beside it avoids both problems.

I set the flag inside updateVisibility instead of in the error callback. That method already receives the state code, so code 3 with a non-empty query means failed and every other call means not failed. Any path that shows the unstable state then gets the retry for free, and loading clears the flag without a separate line to remember. The assignment sits ahead of the early return for a null adapter, so the comment that says nothing happens in that case has to be reworded: the views are left alone, but the mark is still updated.

For the tap I put a click listener on unstableContainer as a whole in onCreateView. The container is already looked up there, so no new view id is needed, and a large target suits a screen that probably holds little more than a message. I considered sending the tap through the host's SearchListener, which has an onRetry callback, but that one belongs to section taps in the rows, and the host activity already implements it for its own purpose. Giving it a second meaning would change what the host receives.

Both ways in need the same work after their checks, so I split the request out of search into requestResults, which reads the current query, clears the shared list, shows loading and sends. search keeps its signature and its checks, and retrySearch has its own: it does nothing unless the last search failed and there is a context. Clearing items at the start of every request matters for a retry, since a failed attempt may have left rows behind in the shared list.

Sending one text more than once also exposes how answers are matched. At present both callbacks compare only the query text with searchQuery. If a user searches "cats", then "dogs", then "cats" again, the first "cats" answer passes the check even though a newer "cats" request is out. An old error could then offer a retry while a good answer is still on its way, and two successes would probably fill the list twice. Retry makes such overlaps easier to reach, so I want the matching settled in the same step.

Each request therefore takes a number from latestRequest, and isCurrentRequest accepts an answer only if both the number and the text match. In the example the requests are 1, 2 and 3. When the answer to 1 arrives last, today's comparison of "cats" with "cats" lets it through, while the new check compares 1 with 3 and drops it. The text comparison stays because an emptied query does not raise the number. The visible cost is that an early answer to request 1 is no longer used, and the screen waits for request 3.

Repeated taps need no extra guard. The first tap goes through requestResults, which calls updateVisibility(0), and that sets searchFailed to false at once. A second tap delivered right after it finds the flag down and returns. If the network is still gone, the new request fails, the flag goes up again and the user can tap once more. Nothing is sent without a tap or a call to search, so a persistent outage does not turn into a loop of requests.

With the new lines, the first example goes differently. After the failure searchFailed is true, so search("cats") passes the check, sends request number 2 and shows loading, and a tap on the message does exactly the same. If "cats" is still loading, the flag is false and search("cats") returns as it does now. The message text lives in resources, so whether it should also invite the tap in words still has to be checked there.

A test should drive the error callback for a query and then confirm that one further request goes out for a tap, and one for the same text passed to search. It should confirm that a repeat during loading sends nothing and that two quick taps send a single request. For the matching, it should send "cats", "dogs" and "cats", deliver the first answer as a success and as an error, and see that neither touches the screen while the third one does.

@@ -83,6 +83,16 @@
      * and to build the no-result message.
      */
     String searchQuery = "";
+    /**
+     * True only while the current query stands as failed, which is the unstable state; it lets
+     * that query be sent again by a tap or by a repeated search.
+     */
+    private boolean searchFailed = false;
+    /**
+     * Number of the newest request, raised for each one sent. Several requests can carry the same
+     * text, so the query alone does not tell which answer is current.
+     */
+    private int latestRequest = 0;
 
 
     public JalrerixSearchFragment() {
@@ -92,10 +102,13 @@
     /**
      * Codes: 0 loading, 1 no result, 2 results, 3 unstable network, and any unlisted value also
      * shows results. An empty query overrides the code: items are cleared and loading is shown, or
-     * nothing happens when the adapter is null.
+     * the views are left alone when the adapter is null. Code 3 for an active query also marks the
+     * search as failed, and every other call takes that mark away.
      */
     @SuppressLint("SetTextI18n")
     private void updateVisibility(int number){
+        searchFailed = number == 3 && searchQuery.length() > 0;
+
         if(searchQuery.length() == 0){
             if(adapter == null){
                 return;
@@ -307,17 +320,47 @@
 
 
     /**
-     * Ignores empty text and a repeat of the current query; searchQuery is updated before the
-     * request so late responses and errors can be matched against it.
+     * Ignores empty text and a repeat of the current query, unless that query has failed;
+     * searchQuery is updated before the request so late responses and errors can be matched
+     * against it.
      */
     public void search(String query){
-        if(query.length() == 0 || searchQuery.equals(query)){
+        if(query.length() == 0 || (searchQuery.equals(query) && !searchFailed)){
             return;
         }
         if(getContext() == null){
             return;
         }
         searchQuery = query;
+        requestResults();
+    }
+
+    /**
+     * Sends the failed query again. Does nothing unless the last search failed, so a second tap
+     * while the retry is loading is ignored.
+     */
+    private void retrySearch(){
+        if(!searchFailed || getContext() == null){
+            return;
+        }
+        requestResults();
+    }
+
+    /**
+     * True when an answer belongs to the newest request and its query is still the active one.
+     * The query is compared as well because a reset empties it without sending a request.
+     */
+    private boolean isCurrentRequest(int requestNumber , String query){
+        return requestNumber == latestRequest && query.equals(searchQuery);
+    }
+
+    /**
+     * Clears the list, shows loading and posts the request for searchQuery. Callers make sure that
+     * the query is not empty and that a context is available.
+     */
+    private void requestResults(){
+        final String query = searchQuery;
+        final int requestNumber = ++latestRequest;
         items.clear();
         updateVisibility(0);
 
@@ -328,8 +371,8 @@
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
-                        // A response arriving after onDestroy, or for an older query, is dropped.
-                        if(adapter == null || !query.equals(searchQuery)){
+                        // A response arriving after onDestroy, or for an older request, is dropped.
+                        if(adapter == null || !isCurrentRequest(requestNumber , query)){
                             return;
                         }
 
@@ -415,8 +458,8 @@
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        // Errors for a query that has since been replaced are ignored.
-                        if(!query.equals(searchQuery)){
+                        // Errors for a request that has since been replaced are ignored.
+                        if(!isCurrentRequest(requestNumber , query)){
                             return;
                         }
                         updateVisibility(3);
@@ -454,6 +497,14 @@
         noResultText = rootView.findViewById(R.id.noResult);
         unstableContainer = rootView.findViewById(R.id.unstableContainer);
 
+        // The whole unstable container acts as the retry control.
+        unstableContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
+
         // The adapter gets the shared list and both listeners.
         adapter = new SearchResultAdapter(getContext() , items , actionListener , itemListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
